Converting a OneSignal notification to JSON is all-or-nothing past the first failure. If the raw payload is missing, empty or not valid JSON, the conversion stops there: the error is reported and the "string" field is dropped. A single broken action button ends the whole conversion the same way.

The JSON should keep every field that can still be read. A missing or empty raw payload should simply be left out, without being reported as an error. A raw payload that will not parse should drop only itself. A failing button should drop only that button.

Today `notificationToPayload` builds its JSONObject inside one try block. The catch passes the exception to `Errors.handleException` and returns whatever was put so far. So the order of the `putOpt` calls decides what a failure costs. Everything after the failing line is lost. The comment above the raw payload line already admits this: if parsing throws, the "string" key is never added.

The raw payload line is the most likely place for that to happen, because it goes through `new JSONObject( notification.getRawPayload() )`. Take a notification whose raw payload is null. The org.json tokenizer on Android is probably handed the null and fails with a NullPointerException. An empty string fails with a JSONException at end of input. Either way the result has no "rawPayload" and no "string", and an error is reported for something that is not really an error. Take a raw payload of {"a":1} instead. It gives a nested object {"a":1} and then the string form, today and after the change alike.

The action buttons share the same fate. The loop sits inside the same try. A null entry in the list, or a button whose `putOpt` throws, skips the rest of the buttons. It also skips "fromProjectNumber", "priority", "androidNotificationId", "collapseId", the raw payload and the string.

One option is to reorder the calls so the fragile ones run last. That only moves the cliff; it does not remove it. Another is to wrap every single `putOpt` in its own try. That would flood the method with near-identical catch blocks for getters that in practice return plain values. I would rather isolate the pieces that can actually fail.

The button loop moves into a private helper that returns the JSONArray. Each button gets its own try, so a bad one is reported and skipped while the others stay. The array is still always returned, so a notification with no buttons, or a null button list, still yields an empty list. The existing comment about the array always being present stays true. Raw payload parsing moves into a second helper. It returns null for a null or empty string, which `putOpt` then skips, so that case is quiet. It returns the parsed object on success. On a JSONException it reports the error and returns null. The main try keeps the plain getters. After its catch, the raw payload and the string form each get their own small try. A failure in the fields or in one another can no longer cost them.

I considered falling back to the raw payload's text under the same "rawPayload" key when it does not parse. That would make the key an object sometimes and a string other times. Whatever reads this JSON on the other side of the extension probably expects an object there. So the key is left out instead, and its type never changes. The insertion order stays as it was too: raw payload and string remain the last two keys. The null-notification shortcut returning "{}" is untouched. Existing callers that parse the result or compare it to "{}" therefore see the same output for well-formed notifications.

With the new lines, a null raw payload gives every readable field, no "rawPayload" key, the "string" key, and no reported error. A raw payload of "not json" gives the same keys, and one JSONException goes to `Errors.handleException`. A button list of a valid button followed by null gives a one-element "actionButtons" array, one reported exception, and all later fields still present. An exception thrown from, say, `getPriority` still loses "priority" and the fields after it inside the main block. Now the raw payload and string are appended anyway.

The file header comment describes the old all-at-once behaviour, and it must be rewritten to match. The inline comment about the "string" key never being added becomes false and goes away. The catch comment changes to say that the keys after the block are still added. The helper's catch needs JSONException, so that import joins the existing org.json imports. The helpers are private, so nothing outside the class gains or loses a name.

A test should pin down four things. First, a notification with a null raw payload still produces a "string" key and no "rawPayload" key. Second, a malformed raw payload produces the same shape. Third, a null entry among action buttons leaves the valid buttons in the array. Fourth, a notification with a well-formed raw payload still nests it as an object. The existing assertion that a null notification gives "{}" must keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
- * Serialises a OneSignal notification into a JSON string with a single static method. The
+ * Serialises a OneSignal notification into a JSON string with a single public static method. The
  * notification's fields and its action buttons are copied into a JSONObject, and the raw payload
- * is nested as a parsed object. Any exception during building is passed to Errors.handleException,
- * and whatever was built up to that point is still returned.
+ * is nested as a parsed object. Exceptions are passed to Errors.handleException. A failure while
+ * reading the fields keeps whatever was built so far, a failing action button is skipped on its
+ * own, and the raw payload and string form are added separately so an earlier failure never
+ * drops them. A missing or empty raw payload is simply left out.
  */
 package com.elsarix.extension.pushnotifications.onesignal;
 
@@ -11,6 +13,7 @@
 import com.onesignal.notifications.INotification;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class OneSignalUtils
@@ -37,38 +40,87 @@
 			payload.putOpt( "launchURL", notification.getLaunchURL() );
 			payload.putOpt( "lockScreenVisibility", notification.getLockScreenVisibility() );
 
-			JSONArray actionButtons = new JSONArray();
-			if (notification.getActionButtons() != null) {
-				for (IActionButton actionButton : notification.getActionButtons())
-				{
-					JSONObject actionButtonPayload = new JSONObject();
-					actionButtonPayload.putOpt( "id", actionButton.getId() );
-					actionButtonPayload.putOpt( "text", actionButton.getText() );
-					actionButtonPayload.putOpt( "icon", actionButton.getIcon() );
-					actionButtons.put( actionButtonPayload );
-				}
-			}
 			// The array is always added, even when empty, so a notification without buttons gives
 			// an empty list.
-			payload.putOpt( "actionButtons", actionButtons );
+			payload.putOpt( "actionButtons", actionButtonsToPayload( notification ) );
 
 			payload.putOpt( "fromProjectNumber", notification.getFromProjectNumber() );
 			payload.putOpt( "priority", notification.getPriority() );
 			payload.putOpt( "androidNotificationId", notification.getAndroidNotificationId() );
 			payload.putOpt( "collapseId", notification.getCollapseId() );
-			// The raw payload is parsed into a nested object; if parsing throws, the catch below
-			// is reached and the "string" key is never added.
-			payload.putOpt( "rawPayload", new JSONObject( notification.getRawPayload() ) );
+		}
+		catch (Exception e)
+		{
+			// Whatever was built before the failure is kept, and the keys below are still added.
+			Errors.handleException( e );
+		}
 
+		// The raw payload and the string form are added in their own blocks, so neither is lost to
+		// a failure in the fields above or to each other.
+		try
+		{
+			payload.putOpt( "rawPayload", parseRawPayload( notification.getRawPayload() ) );
+		}
+		catch (Exception e)
+		{
+			Errors.handleException( e );
+		}
+
+		try
+		{
 			payload.putOpt( "string", notification.toString() );
 		}
 		catch (Exception e)
 		{
-			// The partial payload is still returned after the error is handled.
 			Errors.handleException( e );
 		}
 
 		return payload.toString();
 	}
 
+	private static JSONArray actionButtonsToPayload( INotification notification )
+	{
+		JSONArray actionButtons = new JSONArray();
+		if (notification.getActionButtons() == null)
+		{
+			return actionButtons;
+		}
+		for (IActionButton actionButton : notification.getActionButtons())
+		{
+			try
+			{
+				JSONObject actionButtonPayload = new JSONObject();
+				actionButtonPayload.putOpt( "id", actionButton.getId() );
+				actionButtonPayload.putOpt( "text", actionButton.getText() );
+				actionButtonPayload.putOpt( "icon", actionButton.getIcon() );
+				actionButtons.put( actionButtonPayload );
+			}
+			catch (Exception e)
+			{
+				// One bad button is skipped rather than ending the whole notification.
+				Errors.handleException( e );
+			}
+		}
+		return actionButtons;
+	}
+
+	private static JSONObject parseRawPayload( String rawPayload )
+	{
+		if (rawPayload == null || rawPayload.length() == 0)
+		{
+			// Nothing to nest; the key is left out like any other missing field.
+			return null;
+		}
+		try
+		{
+			return new JSONObject( rawPayload );
+		}
+		catch (JSONException e)
+		{
+			// An unparsable raw payload is reported and left out, so the key is always an object.
+			Errors.handleException( e );
+			return null;
+		}
+	}
+
 }
